BrushButton reports a brush size that does not match its real width until someone sets the size again. The default set during construction is worked out before the view has been measured, against a stand-in width of 48, and the result stays at 12 however wide the button turns out to be. A size set before a later width change goes stale in the same way. The reported size should follow the chosen fraction of the button's current width once it is laid out, so that the first stroke matches the default. Clamping, dot scaling and the value before layout stay as they are.

setBrushSize takes a fraction, clamps it to between 0.1 and 0.8, scales the dot by it, and stores the fraction multiplied by the measured width. The stored product is what getBrushSize hands out. The editor code copies that value straight into the brush's shapeSize, so whatever sits in the field decides how thick a stroke is.

The trouble is timing. The constructor calls setBrushSize with 0.25, and a view under construction has not been measured, so getMeasuredWidth gives 0 and the code falls back to 48. The product is 12, and the fraction is then kept only as the dot's scale. When layout later gives the button its real width, nothing revisits the number, and the brushSize field holds only the product.

Take a button that ends up 144 pixels wide. Today getBrushSize returns 12 after layout, yet calling setBrushSize with the very same 0.25 at that point stores 36. The same setting yields two answers depending on when it was made. With the fraction remembered and the product recomputed on layout, the first value is 12 before layout and becomes 36 as soon as the width of 144 arrives, with no second call. If the button later goes from 144 to 200 wide, for instance after a configuration change that keeps the view, the size goes from 36 to 50, where today it would stay put.

I keep the clamped fraction in a private field and recompute from onSizeChanged, which the framework calls during layout when the dimensions change. Computing the product inside the getter would be shorter, but brushSize is a public field, and anything reading it directly would still see the stale number. Refreshing the field itself keeps both routes in agreement. Posting the constructor's call until after layout would repair only the default, and it could also overwrite a size chosen in the meantime.

Two details of the callback matter. A change in height alone has no bearing on the product, so I only act when the width differs from the old one. I also skip a width of 0: if the button is collapsed, recomputing would swap a good size for one based on 48, whereas today the stored value survives. The fallback therefore applies only when setBrushSize itself runs on a view whose measured width is 0, exactly as now. The multiplication and the fallback move into one small helper so the two paths cannot drift apart.

The field I add is assigned after clamping, so an input of 2.0 is remembered as 0.8 and one of 0.05 as 0.1, and a later width change works from those. The dot needs nothing on a resize, because its scale is the fraction itself and does not depend on the width. The order of clamping and the two scale calls is unchanged.

Callers will notice one thing: strokes drawn with the default size will probably look different from before, thicker on any button wider than 48 pixels. That is the purpose of the work, since it is the thickness the same fraction already gives when chosen after layout. One risk remains to be checked: because brushSize is public, code elsewhere could assign it directly, and such a value would now be replaced at the next width change. The comment on the field should say when it is refreshed, and the one on setBrushSize should say that its 12 is only provisional.

A test should construct the button and expect 12 from getBrushSize, then measure and lay it out at 144 wide and expect 36. It should lay it out again at 200 and expect 50, then at width 0 and expect 50 still. A further case should set 2.0 before layout, lay out at 100 and expect 80 within a small tolerance, with the dot's scale at 0.8 throughout. Changing only the height should leave the size alone.

@@ -2,7 +2,8 @@
  * Compound button that inflates a fixed layout holding a colour circle, a size dot and a brush
  * icon, and keeps the current brush colour and size. setColor paints the circle with a new oval
  * drawable, and setBrushSize clamps a fraction and scales the dot by it. The constructor calls
- * both, then hides the circle and dot so only the icon shows.
+ * both, then hides the circle and dot so only the icon shows. When layout changes the button's
+ * width, the stored brush size is worked out again from the last fraction.
  */
 package ir.belmevik.smartphotoeditor;
 
@@ -20,10 +21,14 @@
 public class BrushButton extends ConstraintLayout {
     public  int color =Color.parseColor("#1E88E5");
     /**
-     * Holds what setBrushSize stores, which is the clamped fraction multiplied by a width rather
-     * than the fraction itself.
+     * Holds the clamped fraction multiplied by a width rather than the fraction itself. It is
+     * refreshed by setBrushSize and whenever layout gives the button a new width.
      */
     public  float brushSize = 0.1f;
+    /**
+     * The clamped fraction last given to setBrushSize, kept so that brushSize can follow the width.
+     */
+    private float brushFraction = 0.1f;
     public final View sizeDot;
     public final AppCompatImageView brushIcon;
 
@@ -56,25 +61,42 @@
     }
 
     /**
-     * Clamps the fraction to 0.1–0.8 and scales the dot by it on both axes, then stores fraction
-     * times measured width. Before measurement the width is 0, so 48 is used instead: the
-     * constructor's call with 0.25 stores 0.25 × 48 = 12, and getBrushSize then returns 12. An
-     * input of 0.05 becomes 0.1, and 2.0 becomes 0.8.
+     * Clamps the fraction to 0.1–0.8, stores fraction times measured width and scales the dot by
+     * the fraction on both axes. Before measurement the width is 0, so 48 is used instead: the
+     * constructor's call with 0.25 stores 0.25 × 48 = 12, and getBrushSize returns 12 until layout
+     * supplies the real width. An input of 0.05 becomes 0.1, and 2.0 becomes 0.8.
      */
     public final void setBrushSize(float brushSize) {
-        float size=getMeasuredWidth();
-        if (size==0){
-            size = 48;
-        }
         if (brushSize<0.1f){
             brushSize=0.1f;
         }else if (brushSize>0.8f){
             brushSize = 0.8f;
         }
-        this.brushSize=(brushSize *size);
+        brushFraction=brushSize;
+        updateBrushSize(getMeasuredWidth());
         sizeDot.setScaleX(brushSize);
         sizeDot.setScaleY(brushSize);
     }
+
+    /**
+     * Keeps brushSize in step with the button's width. A width of 0 is ignored, so a collapsed
+     * button keeps the size it had.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w>0 && w!=oldw){
+            updateBrushSize(w);
+        }
+    }
+
+    private void updateBrushSize(float size) {
+        if (size==0){
+            size = 48;
+        }
+        brushSize=(brushFraction *size);
+    }
+
     public void setColor(int color){
         this.color = color;
         GradientDrawable circle=new GradientDrawable();
